The DOM-backed schema is given a parsed schema document but ignores what its root element declares. The target namespace and every prefix come back as null, and elements and attributes always count as unqualified by default, even when the schema says otherwise. A base such as xs:string therefore loses its namespace. These answers should come from the root schema element, including the default namespace and the built-in xml prefix, with surrounding whitespace ignored. Anything undeclared, or a root that is not a schema, should still answer null or false. The component lookups should stay as they are.

The class holds a DOM Document in schemaDoc, yet the header comment says outright that every lookup answers null or false and that users see an empty schema. For component lookups that is a visible gap: nothing is offered, and nothing is claimed. For the namespace questions it is worse, because null and false are meaningful answers there. A null target namespace says the schema has none, and a false form default says local names are unqualified.

Four methods are in that position: getTargetNamespace, getNamespaceURI, areElementsDefaultQualified and areAttributesDefaultQualified. Each has a constant for a body, so the result cannot depend on the document at all. The cause is simply that the stored document is never consulted. All four answers sit in attributes of one element, the root of the schema document, so they belong together as one fix.

Take a root xs:schema that declares xmlns:t as urn:example:orders, has the same value as targetNamespace, and sets elementFormDefault to qualified. Today getTargetNamespace gives null, getNamespaceURI("t") gives null, and areElementsDefaultQualified gives false. All three contradict the document. With the root consulted they give urn:example:orders, urn:example:orders and true. Since attributeFormDefault is absent, areAttributesDefaultQualified still gives false, which is now the correct reading of the document and no longer an accident.

The comment on getNamespaceURI spells out the consequence of the null: XSRestrictionImpl.getBase keeps a prefixed base such as xs:string whole as its local name, with no namespace. So a base that the author bound properly ends up under a name that includes the prefix. Once the prefix resolves, getBase should be able to separate the two parts, judging by that comment. Its body is worth reading alongside this, because the resolved branch has probably never run against this class.

I want to read attributes by their qualified names, with getAttribute("xmlns:t") and the like. The DOM offers lookupNamespaceURI, which looks like the natural tool, but it relies on namespace information that a parser only records when it is configured to be namespace aware. Nothing in the constructor guarantees that configuration. Declarations are present as ordinary attributes either way, so reading them by name works for both kinds of document.

The same concern decides how I recognise the root. getLocalName returns null for an element from a parser that is not namespace aware, so I take the tag name and keep what follows the colon. For xs:schema, indexOf(':') is 2 and the substring from 3 is schema. For a plain schema tag, indexOf gives -1, the substring starts at 0, and the whole name remains. One expression covers both forms without a branch.

Checking the root name at all matters because a targetNamespace attribute is not unique to schema documents; a service description can carry one on its own root. Answering with that value would be a confident mistake. If the root is anything other than a schema element, the four methods keep the null or false they give today. I compare only the local part, not the namespace of the root, which is enough to keep obvious strangers out.

A missing document or a document without a root should also keep giving null and false. At present the four methods never touch schemaDoc, so an instance built around null answers them without complaint. Reading the root without care would turn that into an exception, and I do not want a correction of answers to introduce a new failure. The check lives in the one place that finds the root, so the public methods stay short.

The DOM returns an empty string from getAttribute when an attribute is absent. Passing that on would be a subtle change, since a caller testing for null would suddenly see a namespace called "". I therefore turn an empty value into null. This also suits xmlns="", which means that there is no default namespace. I trim values as well: the schema attributes ignore surrounding whitespace, and trimming the declarations in the same way keeps a prefix and the target namespace comparable.

For prefixes there are two special cases. A null or empty prefix asks for the default namespace, so it reads the plain xmlns attribute; a root with xmlns set to urn:example:orders then answers urn:example:orders for "" where it answers null now. The xml prefix is bound by definition and is normally never declared, so looking for a declaration would wrongly give null. XMLConstants already holds its namespace, so I use that constant and avoid writing the value out. That answer does not need a document.

A prefix may also be declared on an element deeper in the document. getNamespaceURI receives only the prefix and no element, so it has no means of knowing which scope is meant, and two nested elements could bind the same prefix differently. Searching the tree for the first match would guess. I limit the answer to the root's declarations and leave null for the rest, and the method's comment should say that, including what null still means for getBase.

The form defaults accept only qualified as true. An absent attribute, the value unqualified, or something misspelt all give false, which matches the schema default for the first two and keeps the present answer for the third. The two methods differ only in the attribute they read, so a small shared check avoids two copies of the comparison. I read the attributes on each call and do not copy them in the constructor, so the answers follow the document if someone adjusts it after construction.

I leave the component lookups alone. Building elements, groups or types from the tree needs the companion implementations and decisions about how they resolve each other, which is a separate piece of work. Answering hasElements with true while the element array is still null would mislead callers, so mixing in half of it is no help. The header comment does need rewriting, since the claim that every lookup gives null or false stops being true.

Tests should pin the example root above, once through a namespace-aware parser and once through one that is not, expecting equal answers from both. Further cases are a root without any of the attributes, a default namespace asked for with null and with "", the xml prefix, an undeclared prefix giving null, and a non-schema root that carries a targetNamespace. Whoever compares target namespaces elsewhere may now see real values where null used to arrive, so that code still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DOM Document to the XSSchema interface, keeping the document passed to the constructor.
- * Every lookup here answers null or false, and every void method has an empty body, so code in
- * this package that uses it sees an empty schema.
+ * The target namespace, the prefix bindings and the form defaults are read from the attributes of
+ * the document's root schema element. Every other lookup here answers null or false, and every
+ * void method has an empty body, so code in this package that uses it sees a schema with those
+ * root settings but without any components.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -16,9 +18,22 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XSSchemaDOMImpl implements XSSchema{
+
+	private static final String SCHEMA_TAG = "schema";
+
+	private static final String TARGET_NAMESPACE = "targetNamespace";
+
+	private static final String ELEMENT_FORM_DEFAULT = "elementFormDefault";
+
+	private static final String ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
+
+	private static final String FORM_QUALIFIED = "qualified";
 
 	private Document schemaDoc;
 
@@ -26,6 +41,37 @@
 		this.schemaDoc = pSchemaDoc; 
 	}
 	
+	/**
+	 * Answers the root element of the document, or null when there is none or it is not a schema
+	 * element. The name is taken from the tag name, because getLocalName is null for a document
+	 * that was parsed without namespace support.
+	 */
+	private Element getSchemaElement() {
+		if (schemaDoc == null) {
+			return null;
+		}
+		Element root = schemaDoc.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		String tagName = root.getTagName();
+		String localName = tagName.substring(tagName.indexOf(':') + 1);
+		return SCHEMA_TAG.equals(localName) ? root : null;
+	}
+
+	/**
+	 * Answers the trimmed value of an attribute of the schema element, given its qualified name,
+	 * or null when the attribute is absent or empty.
+	 */
+	private String getSchemaAttribute(String attributeName) {
+		Element schema = getSchemaElement();
+		if (schema == null) {
+			return null;
+		}
+		String value = schema.getAttribute(attributeName).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public XSAttributeGroup getAttributeGroup(XSQName qname) {
 		return null;
@@ -89,9 +135,12 @@
 		return null;
 	}
 
+	/**
+	 * Null means that the schema element declares no target namespace.
+	 */
 	@Override
 	public String getTargetNamespace() {
-		return null;
+		return getSchemaAttribute(TARGET_NAMESPACE);
 	}
 
 	@Override
@@ -139,12 +188,23 @@
 	}
 
 	/**
-	 * A null answer for every prefix makes XSRestrictionImpl.getBase keep a prefixed base such as
-	 * xs:string whole as its local name, with no namespace.
+	 * Resolves a prefix against the declarations on the schema element; a null or empty prefix
+	 * stands for the default namespace. Declarations on nested elements are not considered, as
+	 * the prefix alone does not tell which element it was used on.
+	 *
+	 * A null answer for an undeclared prefix makes XSRestrictionImpl.getBase keep a base with that
+	 * prefix whole as its local name, with no namespace.
 	 */
 	@Override
 	public String getNamespaceURI(String prefix) {
-		return null;
+		if (prefix == null || prefix.length() == 0) {
+			return getSchemaAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+		}
+		// the xml prefix is bound without any declaration
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		return getSchemaAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
 	}
 
 	@Override
@@ -156,13 +216,23 @@
 		return null;
 	}
 
+	/**
+	 * False when the schema element has no elementFormDefault, as unqualified is the default.
+	 */
 	@Override
 	public boolean areElementsDefaultQualified() {
-		return false;
-	}
-
+		return isFormQualified(ELEMENT_FORM_DEFAULT);
+	}
+
+	/**
+	 * False when the schema element has no attributeFormDefault, as unqualified is the default.
+	 */
 	@Override
 	public boolean areAttributesDefaultQualified() {
-		return false;
+		return isFormQualified(ATTRIBUTE_FORM_DEFAULT);
+	}
+
+	private boolean isFormQualified(String attributeName) {
+		return FORM_QUALIFIED.equals(getSchemaAttribute(attributeName));
 	}
 }
